When a zip download fails, the grid stops loading too early. A failure just before the "whole" item means the combined row is never built. With plain items, a failure at the second-to-last position means the last item is never tried. A failed download should move on the same way a zip that fails to unzip already does. An error while handling a downloaded zip should not delete it or start a second chain.

The download thread in loadZip streams the zip into the cache file and then publishes a "loadzip" record. Its catch block deletes the file and only moves on when position + 1 < mData.size() - 1, calling loadZip(position + 1) directly. That differs from the unzip failure path in handleZipFile, which calls loadNext(position) when mGridView is set. The direct call has two effects. It never reaches the last position, and it never takes the "whole" branch in loadNext. Take data [a, b, c, whole], size 4. A failure at 2 tests 3 < 3, which is false, so the chain ends and the whole row stays on its loading image, even though a and b loaded fine. Take five plain items. A failure at 3 tests 4 < 4 and stops, so item 4 is never fetched.

The fix is to send a failed download through loadNext(position), guarded by mGridView != null as handleZipFile does. loadNext already does the right thing in each case. It loads index position + 1 if that is a normal item. If that item is "whole", it builds the combined row. If position was the last index, it does nothing. The "whole" loop skips positions whose zip file does not exist, and the catch deletes the failed file. So with [a, b, c, whole] and a failure at 2, the combined row is built from the even frames of a and b. With five plain items and a failure at 3, loadZip(4) runs. A null mGridView after destroy still ends the chain, as it does elsewhere.

There is a second flaw in the same try. mHandler.publish(record) runs handleZipFile, and through it loadNext, synchronously inside the try that guards the download. A runtime error there lands in the download's catch. That could come from folder.list() returning null or from the whole-row loop. The catch then deletes a zip that downloaded correctly and advances the chain a second time. loadNext may already have started the next download, so two chains can end up running in parallel. To prevent this, the download alone stays in the try and sets a local loaded flag on success. Publishing happens afterwards. Failure goes to loadNext. I wrap the publish in its own catch of RuntimeException that only prints the stack trace. An uncaught exception on that thread would take the app down, and today such errors are swallowed, so this keeps that outcome.

I considered keeping the old skip-ahead and only widening its bound, but that would still bypass the "whole" branch. It would also duplicate the advance logic that loadNext already owns. The comment above the old condition describes the stopping behaviour, so it has to go. The comment at the publish call needs to explain why the publish sits outside the try.

A test should pin down three cases. With [a, b, c, whole] and c failing, the whole row gets frames from a and b only. With five items and item 3 failing, item 4 is requested. A runtime failure during handling of a downloaded zip leaves the cache file in place and produces exactly one request for the next position.

@@ -222,6 +222,7 @@
             new Thread() {
                 @Override
                 public void run() {
+                    boolean loaded = false;
                     try {
                         URL zip = new URL(url);
 
@@ -247,24 +248,31 @@
                             in.close();
                         }
 
-                        LogRecord record = new LogRecord(Level.INFO, "loadzip");
-                        Object[] objs = {position};
-                        record.setParameters(objs);
-                        // Success continues the chain through handleZipFile and loadNext, so
-                        // nothing here calls the next position.
-                        mHandler.publish(record);
-                        // 开始加载下一个
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (file.exists()) {
                             file.delete();
                         }
-                        // On failure the chain skips ahead but never onto the last position: with
-                        // 5 items, a failure at 2 moves to 3, while a failure at 3 stops because 4
-                        // is not below 4.
-                        if (position + 1 < mData.size() - 1) {
-                            loadZip(position + 1);
-                        }
+                    }
+                    if (loaded) {
+                        LogRecord record = new LogRecord(Level.INFO, "loadzip");
+                        Object[] objs = {position};
+                        record.setParameters(objs);
+                        // Success continues the chain through handleZipFile and loadNext. The
+                        // record is published outside the download's try, so an error while
+                        // handling the zip neither deletes it nor moves the chain on twice.
+                        try {
+                            mHandler.publish(record);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // 开始加载下一个
+                    } else if (mGridView != null) {
+                        // A failed download moves on through loadNext, as a failed unzip does, so
+                        // the last item is still tried and a following "whole" row is still built
+                        // from the positions that did load.
+                        loadNext(position);
                     }
                 }
             }.start();
